The remark dialog shows a delete button once a picture has been picked, and the only test checks that the button is visible. Nothing checks that it removes the picture, or that a picture removed before confirming stays off the server. A regression could leave the removed picture in the remark and upload it with the order, and no test would fail. Wanted: a test case where a picked picture is removed and another is picked. It should confirm that only the second picture reaches the stored order and shows in the order detail.

The one test in this class walks a single happy path through the remark dialog. It signs in, gives the account a cash balance, fills the sender, address and goods, and types the note. It records a too-short clip and then a held clip, and plays the clip back. It picks one gallery picture, confirms, survives a failed upload, pays from the balance, and then compares the stored order's file keys against the exact bytes it wrote.

The picture part stops at the pick. After the pick the test asserts that the recycler `rec_remake` holds one item and that `m_img_delet_pick` is VISIBLE. That is where coverage of the delete control ends. The button's only checked property is that it appears. Tapping it is never tried. Whether a removed picture is really dropped from what the order sends is never looked at.

That gap matters more than it first seems, because the upload happens later than the pick. The stored order only carries a `note_img` key. If deleting clears the adapter but leaves the picked file in whatever list the upload reads, the wrong picture goes to the server. The dialog would still look right. The only place the mistake would show is the stored order and the detail screen, and today nothing inspects those after a deletion.

So I want a second case. It picks picture A, taps the delete button, picks picture B, confirms and pays. Then it asserts that the stored `note_img` points at B's bytes, and that the detail lists exactly one picture. Comparing against B's bytes is stronger than asserting the key is non-empty. It proves the surviving pick is the one that travelled, and not the first one or both.

Writing that case straight into the class would copy three sizeable stretches of the first test. The first is the setup: `net.signIn`, the `cash_money` put, opening `MainActivity`, the `PlaceOrderTest.sender` call, three `type` calls, `mapPick` and `goods`. The second is the gallery round trip: tapping `m_img_add_pick` and then `pickPhotoBtn`, taking the `started` intent, checking `ACTION_PICK`, registering the input stream on the content resolver shadow, answering with `receiveResult`, and calling `settle`. The third is the payment: tapping `m_btn_call_main`, waiting until the pay dialog has `m_btn_paymoney`, choosing `m_rl_yve`, paying, and expecting `PaySuccessActivity`.

I pull these into three private helpers and have the first test call them. This changes nothing about what the first test does. The same phone number, the same address, goods and balance, the same uri and bytes, and the same assertion on `ACTION_PICK` all remain. The comments that explained the balance and the gallery's answer move with the code into the helpers' doc comments, so they stay true. The failed-upload step stays inline in the first test. It belongs only to that case. `payFromBalance` starts with the second tap on the send button, which is exactly where the old inline block started after `net.server.down.clear()`.

I considered driving the new case inside the existing test, deleting and re-picking before the confirm. I rejected that because it would change what the first test's stored `note_img` is expected to hold. It would also tangle two stories, a full remark round trip and picture removal, into one long method whose failure would be harder to read. A separate test also gets a fresh `TestServer` through the rule. That makes `net.server.store.orders.get(0)` unambiguously the order this case placed.

The helper for the pick takes the uri and the bytes as parameters, because the new case needs two distinct pictures. I use `content://media/external/images/media/8` with "the wrong photo" and `.../media/9` with "the right photo". The first test keeps `.../media/7` with "a small photo". Distinct uris matter. If both picks shared one uri, the second `registerInputStream` might replace the first stream, and the byte check could pass for the wrong reason.

For the new case I sign in as a different number, 13900000004. The old one would probably work too, since the server is fresh per test, but a separate account keeps the two cases visibly independent. The remark text is "轻放". The test checks it on the home screen in `tv_goods_remake` and on the stored order's `note`, so the case still proves the remark as a whole was kept after the deletion.

On the removal itself, the test taps `m_img_delet_pick`, settles, and asserts the recycler's item count is 0. I deliberately do not assert the button's own visibility afterwards. Whether the app hides it once the list is empty is a design choice I have not pinned down. The count is the observable that matters, together with the stored bytes. After the second pick the count must be 1 again, which shows that the add button still works once a picture was taken away.

Here is what the new case expects. The stored `note_img` resolves under `net.server.dir` to a file whose bytes equal "the right photo". Suppose deletion only cleared the view and the upload still used the first pick. The bytes would read "the wrong photo" and `assertArrayEquals` would fail. Suppose both went up and the key named the first file. That would fail too. In the first test the same comparisons still read "a small photo" and "#!AMR\n note", exactly as before.

The detail check has one edge. The first test waits for the voice length "1s" before counting pictures, because the detail loads asynchronously. This case records no voice, so that signal does not exist. I wait instead until `rc_remake_img` has an adapter with one item. The null check on the adapter covers the window before the data arrives. Without it, `until` could throw on a null adapter rather than simply retrying.

The case also quietly covers a remark with a picture but no voice going through the full send-and-pay path. That is plausible as a supported state, since the voice row starts GONE and recording is optional in the dialog. It is worth having even though the case does not assert anything about `note_voice`. I leave `note_voice` unasserted because I do not know how the server stores an absent clip, whether as null, an empty string or something else. Guessing would make the test brittle for reasons unrelated to deletion.

Finally, the file's header comment and the class doc describe a single flow. Both need a sentence on the new case so they do not understate what the class covers. No imports change, because every type the helpers and the new test use is already imported. `touch`, the rules and all the first test's assertions stay as they are.

@@ -4,7 +4,9 @@
  * address and goods on the home screen. The remark dialog is then driven through a too-short
  * recording, a held recording, playback and a picked photo. A failed upload is shown as a toast
  * with no loading dialog left up. The order is then sent again and paid from the balance, and the
- * stored order's file keys must point at the exact bytes written here.
+ * stored order's file keys must point at the exact bytes written here. A second case picks a
+ * picture, removes it with the delete button and picks another: only the second one may reach the
+ * stored order and its detail.
  */
 package net.selnolin.iyunbeispeed.home;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order remark: a text, a voice note held on the microphone and a picture reach the order and its detail. */
+/**
+ * The order remark: a text, a voice note held on the microphone and a picture reach the order and its detail,
+ * and a picture removed in the dialog stays off the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemarkTest {
     @Rule
@@ -67,10 +72,12 @@
         idle();
     }
 
-    @Test
-    public void remarkVoiceAndPictureReachTheOrder() throws Exception {
-        Map<String, Object> me = net.signIn("13900000003");
-        // The cash balance is set so the balance payment chosen at the end has money to draw on.
+    /**
+     * Signs in with the given phone and opens the home screen with the sender, address and goods
+     * filled. The cash balance is set so the balance payment chosen at the end has money to draw on.
+     */
+    private MainActivity readyToOrder(String phone) throws Exception {
+        Map<String, Object> me = net.signIn(phone);
         me.put("cash_money", "100.00");
         MainActivity home = open(MainActivity.class, null);
         PlaceOrderTest.sender(net, me, home);
@@ -79,6 +86,37 @@
         type(home, R.id.item_m_edit_address_detial, "3单元502");
         PlaceOrderTest.mapPick(home, home.findViewById(R.id.item_m_rl_choice_addres), "橘子大厦", "30.2598", "120.1765");
         PlaceOrderTest.goods(home, 1);
+        return home;
+    }
+
+    /**
+     * Picks a picture from the gallery into the open remark dialog. The gallery's answer: the
+     * content resolver shadow serves the given bytes for the uri, and the pick intent gets that uri
+     * back as RESULT_OK.
+     */
+    private static void pickPhoto(MainActivity home, Dialog remark, Uri photo, byte[] bytes) throws Exception {
+        tap(remark, R.id.m_img_add_pick);
+        tap(dialog(), R.id.pickPhotoBtn);
+        Intent pick = started(home);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        settle();
+    }
+
+    /** Sends the order, waits for the payment dialog and pays from the balance. */
+    private static void payFromBalance(MainActivity home) throws Exception {
+        tap(home, R.id.m_btn_call_main);
+        until(() -> dialog().findViewById(R.id.m_btn_paymoney) != null);
+        Dialog pay = dialog();
+        tap(pay, R.id.m_rl_yve);
+        tap(pay, R.id.m_btn_paymoney);
+        next(home, PaySuccessActivity.class);
+    }
+
+    @Test
+    public void remarkVoiceAndPictureReachTheOrder() throws Exception {
+        MainActivity home = readyToOrder("13900000003");
 
         tap(home, R.id.my_remake);
         Dialog remark = dialog();
@@ -111,17 +149,8 @@
         assertTrue(((AnimationDrawable) form.findViewById(R.id.m_voice_anim).getBackground()).isRunning());
 
         // a picture from the gallery
-        tap(remark, R.id.m_img_add_pick);
-        tap(dialog(), R.id.pickPhotoBtn);
-        Intent pick = started(home);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
         byte[] picture = "a small photo".getBytes();
-        // The gallery's answer: the content resolver shadow serves the picture bytes for the uri,
-        // and the pick intent gets that uri back as RESULT_OK.
-        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(picture));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        settle();
+        pickPhoto(home, remark, Uri.parse("content://media/external/images/media/7"), picture);
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.rec_remake)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, form.findViewById(R.id.m_img_delet_pick).getVisibility());
         tap(remark, R.id.m_tv_confirm);
@@ -138,12 +167,7 @@
         until(() -> "上传失败".equals(toast()));
         assertNull(StartPromptsTest.showing(R.id.tv_loading));
         net.server.down.clear();
-        tap(home, R.id.m_btn_call_main);
-        until(() -> dialog().findViewById(R.id.m_btn_paymoney) != null);
-        Dialog pay = dialog();
-        tap(pay, R.id.m_rl_yve);
-        tap(pay, R.id.m_btn_paymoney);
-        next(home, PaySuccessActivity.class);
+        payFromBalance(home);
         // The order is the first in the server store. Its note_img and note_voice are keys
         // relative to net.server.dir, and those files must equal the picture and voice bytes
         // exactly.
@@ -163,4 +187,41 @@
         tap(d, R.id.m_view_bg_remk);
         assertTrue(MediaManager.getInstance().isPlaying());
     }
+
+    @Test
+    public void removedPictureStaysOffTheOrder() throws Exception {
+        MainActivity home = readyToOrder("13900000004");
+        tap(home, R.id.my_remake);
+        Dialog remark = dialog();
+        View form = remark.getWindow().getDecorView();
+        type(form, R.id.m_edit_send_phone, "轻放");
+        RecyclerView pictures = (RecyclerView) form.findViewById(R.id.rec_remake);
+        byte[] wrong = "the wrong photo".getBytes(), right = "the right photo".getBytes();
+        pickPhoto(home, remark, Uri.parse("content://media/external/images/media/8"), wrong);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // The delete button takes the picture back out of the remark before anything is sent.
+        tap(remark, R.id.m_img_delet_pick);
+        settle();
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        // A pick after the removal is the one that counts.
+        pickPhoto(home, remark, Uri.parse("content://media/external/images/media/9"), right);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        tap(remark, R.id.m_tv_confirm);
+        assertEquals("轻放", text(home, R.id.tv_goods_remake));
+        payFromBalance(home);
+
+        // Only the second picture reached the server: the stored key holds its bytes, not the
+        // removed one's.
+        Map<String, Object> order = net.server.store.orders.get(0);
+        assertEquals("轻放", order.get("note"));
+        String img = (String) order.get("note_img");
+        assertArrayEquals(right, Files.readAllBytes(new File(net.server.dir, img).toPath()));
+
+        // With no voice note to wait for, the detail is awaited until its picture list is filled.
+        OrderDetialActivity d = open(OrderDetialActivity.class, new Intent(home, OrderDetialActivity.class).putExtra("order_id", order.get("order_id") + ""));
+        until(() -> {
+            RecyclerView.Adapter<?> a = ((RecyclerView) d.findViewById(R.id.rc_remake_img)).getAdapter();
+            return a != null && a.getItemCount() == 1;
+        });
+    }
 }
